The sort tabs on the book source list are described twice: once where the six tabs are built, as near-identical blocks differing only in title and tag, and again where the query is picked by comparing the same tag strings. A mistyped or forgotten tag silently gives the default sort, and nothing flags it. Please make each sort order declared in one place, with the tabs and the query choice both relying on it, so that an order without a query cannot slip through. Tab order, titles, tags, search behaviour and the default fallback must stay the same.

The tab row is built from six addTab calls. Each creates a TabItem whose onSelected does exactly the same thing, loadHelper.refresh(true), and whose only distinct content is a title resource and a tag string. That is eight lines per tab to carry two values, and a reader has to compare all six blocks to be sure that none of them does something special.

The second half of the description sits in the refresh code. There a when on sortTabs.selectedTab?.tag compares against literals such as "CustomOrder" and "UpdateDsc", and the else branch calls flowDefaultSortAll. The only thing linking the two halves is the spelling of the strings. The comment above sortTabs admits as much: it warns that the tags must match the cases of the when and that an unmatched tag falls back to the default sort.

That fallback is what makes the duplication worth removing. If somebody adds a seventh tab and forgets the query, or types "UpdateDesc" in one place and "UpdateDsc" in the other, the code compiles, the tab appears, and tapping it shows a list in default order. Nothing throws and nothing is logged at that point, so the mistake looks like a sort that happens to do little.

I want one declaration per sort order. A private nested enum, SourceSort, fits: each entry holds the tag and the title resource id, and the sequence of entries is the sequence of tabs. The sortTabs initialiser then walks SourceSort.values() and adds one TabItem per entry, with the shared onSelected written once. The order DEFAULT, CUSTOM_ORDER, NAME, URL, UPDATE_ASC, UPDATE_DSC copies the present order of the addTab calls, so every tab keeps its index.

The tempting further step is to put the query into the enum as well, as a function from the data access object to a flow. I decide against it. It would need the object's type and the element type of the flow spelled out in the constructor, and this code gets by today without naming either; it would also tie a small list of labels to the database layer. Keeping a when in the refresh code costs six short lines and lets the compiler infer the flow type as it does now.

The other candidate is to make the helper generic over the enum, ClassifyTabHelper<SourceSort>, and skip strings altogether. That probably works, but it depends on whether the helper restricts its type parameter or uses the tag for something string-like, which would have to be checked first. Keeping ClassifyTabHelper<String> with the same tag values leaves the helper receiving exactly what it receives today, and the price is one small lookup from tag back to entry.

That lookup is the selectedSort property. It reads the selected tab, and if there is one, finds the entry whose tag equals the tab's tag. It yields null in two cases, no selected tab and a tag that no entry has, which are the same two cases the comment on the present else branch describes. It is a computed property, so it follows the selection at the moment the refresh runs instead of remembering an older one.

The when then switches on selectedSort, with DEFAULT and null sharing the branch that calls flowDefaultSortAll. Since the when is used as a value and has no else, Kotlin demands a branch for every entry. Adding an entry without deciding on its query becomes a compile error, which is the protection the string version lacks. I keep null explicit rather than bringing back an else, because an else would swallow new entries just as the present one does.

Take the tab tagged "Url" with an empty search keyword. Under the present lines the when matches the literal "Url" and calls flowUrlSortAll. Under the new lines selectedSort finds SourceSort.URL, because its tag is "Url", and the when calls flowUrlSortAll again. With no tab selected, the present subject is null and falls to else, giving flowDefaultSortAll; the new property is null and lands on the shared DEFAULT branch, giving the same query.

The search path deserves the same check. With the keyword "abc" the condition on messageFlow is false, so both versions call flowSearch with "%abc%" and never look at the tab. The only difference there is that the data access object comes from a local, sourceDao, fetched once ahead of the if. Today each branch spells out getAppDb().getBookSourceDao() for itself, but only one branch runs, so the lookup still happens once per load. It also stays inside the coroutine body, so a failure in it goes to the same error handler as before.

Some smaller things have to move along. The startIndex local inside the lazy block is assigned and never read, so it goes. The comment on defaultSortIndex speaks of the first tab added in sortTabs, and should refer to the first entry instead; the constant itself stays 0 and stays public. The comment over sortTabs about matching strings stops being true and is replaced by one saying that an entry's position is its tab's index.

Titles need a little care. The enum stores resource ids, not resolved strings, because getString needs the fragment to be attached, while enum entries are created once for the whole process. Resolving the title inside the lazy block, as now, keeps that call at the same moment in the fragment's life and keeps the text in the language of the current context.

As for callers, the source manager pairs a title with this fragment's class, and a test helper finds the page by its type and reads the names on it. Neither depends on how the tabs are put together. The enum and selectedSort are private, and no existing public name changes, so nothing outside the class should have to follow.

A test should pin down the pairings, since this is where a slip during the rewrite would hide. With a few sources whose name order, address order, manual order and update times all differ, selecting each of the six tabs in turn should give six distinguishable lists, with index 0 giving the default one. One more case should set a keyword while a tab other than the default is selected and expect the search result. Whether an unknown tag maps to the default is harder to reach from outside, as every tab is now built from an entry, and I would leave that to reading the null branch.

@@ -28,6 +28,18 @@
 class FragmentSortSourceList : FragmentBaseSourceList() {
 
     /**
+     * The sort orders offered as tabs, in tab order. The tag identifies the tab in sortTabs.
+     */
+    private enum class SourceSort(val tag: String, val titleRes: Int) {
+        DEFAULT("Default", R.string.fengshen_zhinengpaixu),
+        CUSTOM_ORDER("CustomOrder", R.string.fengshen_shoudongpaixu),
+        NAME("Name", R.string.fengshen_mingchengpaixu),
+        URL("Url", R.string.fengshen_dizhipaixu),
+        UPDATE_ASC("UpdateAsc", R.string.fengshen_shijianpaixu_asc),
+        UPDATE_DSC("UpdateDsc", R.string.fengshen_shijianpaixu_dec)
+    }
+
+    /**
      * Returns false, so loading here is driven by the tab selection callbacks, each of which calls
      * loadHelper.refresh(true).
      */
@@ -35,7 +47,7 @@
 
     companion object {
         /**
-         * Index 0 is the first tab added in sortTabs, the one tagged "Default".
+         * Index 0 is the tab of the first SourceSort entry, DEFAULT.
          */
         const val defaultSortIndex = 0
     }
@@ -47,63 +59,29 @@
     }
 
     /**
-     * The tabs are built on first access, in onViewReady. The order of the addTab calls sets each
-     * tab's index. The tag strings must match the cases of the when in the refresh action: a tag
-     * with no matching case falls back to the default sort.
+     * The tabs are built on first access, in onViewReady, one per SourceSort entry. An entry's
+     * position in SourceSort is its tab's index.
      */
     private val sortTabs by lazy {
-        val startIndex = defaultSortIndex
         ClassifyTabHelper<String>(viewBinding.llTabs).apply {
-            addTab(
-                ClassifyTabHelper.TabItem(
-                    title = getString(R.string.fengshen_zhinengpaixu),
-                    tag = "Default",
-                    onSelected = {
-                        loadHelper.refresh(true)
-                    })
-            )
-            addTab(
-                ClassifyTabHelper.TabItem(
-                    title = getString(R.string.fengshen_shoudongpaixu),
-                    tag = "CustomOrder",
-                    onSelected = {
-                        loadHelper.refresh(true)
-                    })
-            )
-            addTab(
-                ClassifyTabHelper.TabItem(
-                    title = getString(R.string.fengshen_mingchengpaixu),
-                    tag = "Name",
-                    onSelected = {
-                        loadHelper.refresh(true)
-                    })
-            )
-            addTab(
-                ClassifyTabHelper.TabItem(
-                    title = getString(R.string.fengshen_dizhipaixu),
-                    tag = "Url",
-                    onSelected = {
-                        loadHelper.refresh(true)
-                    })
-            )
-            addTab(
-                ClassifyTabHelper.TabItem(
-                    title = getString(R.string.fengshen_shijianpaixu_asc),
-                    tag = "UpdateAsc",
-                    onSelected = {
-                        loadHelper.refresh(true)
-                    })
-            )
-            addTab(
-                ClassifyTabHelper.TabItem(
-                    title = getString(R.string.fengshen_shijianpaixu_dec),
-                    tag = "UpdateDsc",
-                    onSelected = {
-                        loadHelper.refresh(true)
-                    })
-            )
+            SourceSort.values().forEach { sort ->
+                addTab(
+                    ClassifyTabHelper.TabItem(
+                        title = getString(sort.titleRes),
+                        tag = sort.tag,
+                        onSelected = {
+                            loadHelper.refresh(true)
+                        })
+                )
+            }
         }
     }
+
+    /**
+     * The sort order of the selected tab, or null if no tab is selected or its tag is unknown.
+     */
+    private val selectedSort: SourceSort?
+        get() = sortTabs.selectedTab?.let { tab -> SourceSort.values().find { it.tag == tab.tag } }
 
     override fun onViewReady() {
         super.onViewReady()
@@ -133,40 +111,22 @@
                     showLoadSirError(ErrorConfig(msg = it.message ?: ""))
                 }
             }) {
+                val sourceDao = getAppDb().getBookSourceDao()
                 // No search keyword: list all sources in the selected tab's order
                 val flow = if (viewModel.messageFlow.value.isEmpty()) {
-                    // A null selected tab or an unknown tag reaches the else branch and uses the
-                    // default sort.
-                    when (sortTabs.selectedTab?.tag) {
-                        "CustomOrder" -> {
-                            getAppDb().getBookSourceDao().flowHandSortAll()
-                        }
-
-                        "Url" -> {
-                            getAppDb().getBookSourceDao().flowUrlSortAll()
-                        }
-
-                        "Name" -> {
-                            getAppDb().getBookSourceDao().flowNameSortAll()
-                        }
-
-                        "UpdateAsc" -> {
-                            getAppDb().getBookSourceDao().flowLastUpdateTimeAscSortAll()
-                        }
-
-                        "UpdateDsc" -> {
-                            getAppDb().getBookSourceDao().flowLastUpdateTimeDescSortAll()
-                        }
-
-                        else -> {
-                            getAppDb().getBookSourceDao().flowDefaultSortAll()
-                        }
+                    // No else branch, so that a new SourceSort entry must be given a query here.
+                    when (selectedSort) {
+                        SourceSort.CUSTOM_ORDER -> sourceDao.flowHandSortAll()
+                        SourceSort.URL -> sourceDao.flowUrlSortAll()
+                        SourceSort.NAME -> sourceDao.flowNameSortAll()
+                        SourceSort.UPDATE_ASC -> sourceDao.flowLastUpdateTimeAscSortAll()
+                        SourceSort.UPDATE_DSC -> sourceDao.flowLastUpdateTimeDescSortAll()
+                        SourceSort.DEFAULT, null -> sourceDao.flowDefaultSortAll()
                     }
                 } else {
                     // The keyword is wrapped in percent signs, so "abc" becomes "%abc%". In this
                     // branch the selected tab's order plays no part.
-                    getAppDb().getBookSourceDao()
-                        .flowSearch("%${viewModel.messageFlow.value}%")
+                    sourceDao.flowSearch("%${viewModel.messageFlow.value}%")
                 }
                 // collect suspends for as long as the flow emits, so each new emission re-renders
                 // the list. The job ends only when it is cancelled or its scope ends.
